In DeviceGroupItem, hasCommonState repeats the same check for WA, RGB and RGBW lamps. Each branch asks for the common colour mode and then tests whether the value for that mode is common, and each is written slightly differently. The actual difference between the lamp kinds, namely which modes they support, is hard to see, and a change to the rule has to be made three times. Please have the rule stated once, with each branch showing only what is specific to its lamp kind. This is a pure cleanup: results for every group must stay the same, and callers should not notice anything.

The three colour-capable branches of hasCommonState all answer the same question. They ask the helper for the common colour mode of the lamps, and then they ask whether the value belonging to that mode is common as well. For ColorMode.COLOR that value comes from getGroupCommonColorRgb, and for ColorMode.COLOR_TEMPERATURE it comes from getGroupCommonColorTemperature. A null from either lookup means that there is no common value.

The rule is the same, but the code has three shapes for it. The WA branch stores the mode in commonMode and combines the mode test and the temperature test in one if. The RGB branch does the same with a local called colorMode and the RGB lookup. The RGBW branch uses a when over the mode, keeps the result in commonValueIsValid, and then sets hasCommonState in a separate if. A reader has to compare all three to find out that the only real difference is which modes are acceptable.

The RGBW version already contains both of the other checks. Its COLOR arm is the value test of the RGB branch, and its COLOR_TEMPERATURE arm is the value test of the WA branch. So I take that when as the single statement of the rule, move it into a private function called hasCommonColorValue, and let the caller say which of the two modes the lamp kind supports. WA passes only colour temperature, RGB passes only colour, and RGBW passes both.

I considered passing a set of supported modes instead of two flags. That would put the type of the modes into a signature, while these branches only ever compare against two constants. With two Boolean parameters, each arm of the when simply starts with its own flag. Two adjacent Booleans are easy to swap by mistake, so I use named arguments at all three calls. Each call then reads as a short description of what the lamp kind can do.

Another option is to drop the distinction and use the RGBW rule for all three kinds, on the assumption that an RGB lamp never reports a colour temperature mode. I do not want to rely on that. Today an RGB group whose common mode is COLOR_TEMPERATURE has no common state, even if the temperature lookup would return a value. Removing the flags would turn that answer into true, which is a change of behaviour and not a cleanup.

Take an RGBW group whose common mode is COLOR_TEMPERATURE and whose common temperature is 300. Under the present lines the second arm of the when gives true, commonValueIsValid is true, and hasCommonState becomes true. Under the new lines the same arm finds supportsColorTemperature true and the value 300 not null, so the function returns true and the branch assigns it. If the temperature lookup returns null instead, both versions end with false.

Now take an RGB group with the same mode and the same value of 300. At present the comparison with ColorMode.COLOR fails, so hasCommonState keeps the value it had. In the new version the COLOR_TEMPERATURE arm is chosen, but supportsColorTemperature is false, so the result is false. The && also stops there, so the temperature lookup is not called for an RGB group, just as it is not called today. A mode that is neither of the two, including null, lands in the else arm and gives false for all three kinds.

One detail does change inside the method: the branches now always assign hasCommonState, where before they only ever set it to true. This is safe because, as the KDoc explains, the result for two or more members is false until a branch decides otherwise, so assigning false leaves it where it was. The KDoc does speak of a branch that sets the value back to true, which no longer describes these assignments well, so I reword that line to say that a branch evaluates to true.

Nothing changes for the rest of the program. The signature of hasCommonState stays as it is, and the new function is private. The conversion code in DeviceGroupExtensions builds its groups through createEmpty, createHomogeneous and createHeterogeneous, and none of these is touched. The second argument of the helper calls stays false in every lookup, because all three branches pass that value now.

A test should pin down the combinations of lamp kind and mode, using a stubbed HueLampDataProvider. For each of WA, RGB and RGBW it should cover the modes COLOR, COLOR_TEMPERATURE and null, each with the matching value present and absent. The most valuable cases are the crossed ones, WA with COLOR and RGB with COLOR_TEMPERATURE, where a value is available but the expected answer is still false. Those would catch swapped flags, which is the most likely mistake in this refactoring.

@@ -55,7 +55,7 @@
     /**
      * Starts from true, so a group with zero or one member always reports a common state, whatever
      * its type. With two or more members the result is false unless the group is HOMOGENEOUS and
-     * one of the branches below sets it back to true.
+     * one of the branches below evaluates to true.
      */
     fun hasCommonState(helper: HueLampDataProvider): Boolean {
         // Heterogeneous groups do not have a common state.
@@ -92,37 +92,29 @@
                                 // WA lamps need the common mode to be COLOR_TEMPERATURE and a
                                 // common temperature value; a common brightness alone is not
                                 // enough.
-                                val commonMode = helper.getGroupCommonColorMode(lamps, false)
-
-                                // Is the ColorTemperature mode valid for all lamps and is the value common?
-                                if (commonMode == ColorMode.COLOR_TEMPERATURE &&
-                                    helper.getGroupCommonColorTemperature(lamps, false) != null
-                                ) {
-                                    hasCommonState = true
-                                }
+                                hasCommonState = hasCommonColorValue(
+                                    helper,
+                                    lamps,
+                                    supportsColor = false,
+                                    supportsColorTemperature = true
+                                )
                             } else if (DeviceType.areAllRgbLamps(allTypes)) {
                                 // RGB lamps need the COLOR mode and a common RGB value.
-                                val colorMode = helper.getGroupCommonColorMode(lamps, false)
-
-                                // Is the Color mode valid for all lamps and is the value common?
-                                if (colorMode == ColorMode.COLOR &&
-                                    helper.getGroupCommonColorRgb(lamps, false) != null
-                                ) {
-                                    hasCommonState = true
-                                }
+                                hasCommonState = hasCommonColorValue(
+                                    helper,
+                                    lamps,
+                                    supportsColor = true,
+                                    supportsColorTemperature = false
+                                )
                             } else if (DeviceType.areAllRgbwLamps(allTypes)) {
-                                val commonMode = helper.getGroupCommonColorMode(lamps, false)
                                 // RGBW lamps accept either mode, as long as the value for that
                                 // mode is common; any other mode counts as no common state.
-                                val commonValueIsValid = when (commonMode) {
-                                    ColorMode.COLOR -> helper.getGroupCommonColorRgb(lamps, false) != null
-                                    ColorMode.COLOR_TEMPERATURE -> helper.getGroupCommonColorTemperature(lamps, false) != null
-                                    else -> false
-                                }
-
-                                if (commonValueIsValid) {
-                                    hasCommonState = true
-                                }
+                                hasCommonState = hasCommonColorValue(
+                                    helper,
+                                    lamps,
+                                    supportsColor = true,
+                                    supportsColorTemperature = true
+                                )
                             }
                         }
                     }
@@ -138,6 +130,25 @@
         }
 
         return hasCommonState
+    }
+
+    /**
+     * True if the lamps share a color mode that their type supports and also share the value that
+     * belongs to this mode. An unsupported or missing common mode yields false.
+     */
+    private fun hasCommonColorValue(
+        helper: HueLampDataProvider,
+        lamps: List<ColorLightSupportingItem>,
+        supportsColor: Boolean,
+        supportsColorTemperature: Boolean
+    ): Boolean {
+        return when (helper.getGroupCommonColorMode(lamps, false)) {
+            ColorMode.COLOR ->
+                supportsColor && helper.getGroupCommonColorRgb(lamps, false) != null
+            ColorMode.COLOR_TEMPERATURE ->
+                supportsColorTemperature && helper.getGroupCommonColorTemperature(lamps, false) != null
+            else -> false
+        }
     }
 
     companion object {
